The response handling in `getCompanies` and `getDataUserSession` is harder to follow than the decisions it makes. Each callback checks `data` for null, then fetches it from the body again and forces it with `!!`. In `getCompanies`, the "0x03" check writes out the same failure call twice, although only the integer differs. Please simplify this so that the payload is read once, without a forced unwrap, and the choice between 2 and 20 is stated in one place. Every response must still reach the same output method with the same data or code.

Both callbacks decide what to do with the payload in the same roundabout way. Inside the branch for a true status, they evaluate `response.body()?.data != null` as the subject of a `when`, with a `true` branch and an `else` branch. The `true` branch then evaluates `response.body()?.data!!` to get the value it passes on. The compiler cannot connect the check with the second read, because the two are separate expressions, so the `!!` is there only to repeat what the check has already established.

The code status handling in `getCompanies` has a related problem. It spreads `response.body()?.codeStatus.equals("0x03", true)` over several lines as a `when` subject, then calls `getCompaniesFailureNetworkingOutput` in both branches. The only difference between the branches is the argument: 2 for `false` and 20 otherwise. A reader has to compare two multi-line calls to learn that a single integer is being selected, and any later adjustment to that call has to be made twice.

For the payload, I read `response.body()?.data` into a local `val data` and test that with a plain `if`. Since `data` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so it can go straight to the success method without `!!`. The check and the use then refer to the same value, and the guarantee comes from the compiler. The `else` branch reports 3, as it does today.

For the code status, I keep the comparison exactly as it is, including the `true` argument that makes it ignore case, and use it in an `if` expression that yields 20 or 2. The result goes into `failureCode`, followed by a single call to the failure method. The existing comment about "0X03" and about a null body stays correct, because the expression it describes is still directly below it and evaluates the same way.

I considered writing the payload step as `data?.let { ... } ?: ...`, which is shorter, but it is a poor fit here. The success call goes through `networkingOutput?.`, so the lambda yields null whenever `networkingOutput` is null, and the fallback for missing data would then be evaluated even though the data is present. An explicit `if` keeps the two outcomes strictly exclusive. I also considered one generic handler shared by both requests. The two callbacks report to differently named output methods, and only `getCompanies` distinguishes "0x03", so such a handler would need several function parameters to express those differences. That seems heavier than the duplication it would remove.

Two inputs show that the results hold. Take a successful companies response whose status is true and whose `data` is null: today the null check is false and the `else` branch reports 3, and with the local value the `if` fails and 3 is reported as well. Now take a false status with the code status "0X03": today the comparison is true, so the `false` branch is skipped and 20 is reported, and the new expression also selects 20. With "0x01" or a null code status, the comparison is false and both forms give 2.

The status condition above the payload check stays as it is, including its own `!!`. Changing how it treats a missing status could alter what happens for such a response, and that is a separate question from this cleanup. The output is still reached through a safe call on `networkingOutput` at the moment of reporting, so a result is still dropped when no output is set. The class is still constructed from a `Retrofit` instance alone, as the dependency module and the rules test do, so neither needs to change.

A test should pin the mapping rather than the structure. For `getCompanies`, it should cover a true status with data, a true status without data, and a false status with "0x03", "0X03", another code and no code. For `getDataUserSession`, the cases with and without data are enough for the part I am touching. Each case should assert that exactly one output method is called, with the expected payload or integer.

@@ -70,14 +70,11 @@
 							// reading status, and control falls to the codeStatus branch.
 							when (response.body() != null && response.body()?.status!!) {
 								true -> {
-									when (response.body()?.data != null) {
-										true -> {
-											this@AuthenticationNetworking.networkingOutput?.getCompaniesSuccessfulNetworkingOutput(response.body()?.data!!)
-										}
-										else -> {
-											this@AuthenticationNetworking.networkingOutput?.getCompaniesFailureNetworkingOutput(
-												3)
-										}
+									val data = response.body()?.data
+									if (data != null) {
+										this@AuthenticationNetworking.networkingOutput?.getCompaniesSuccessfulNetworkingOutput(data)
+									} else {
+										this@AuthenticationNetworking.networkingOutput?.getCompaniesFailureNetworkingOutput(3)
 									}
 								}
 								else -> {
@@ -85,21 +82,10 @@
 									// The comparison ignores case, so "0X03" also gives 20. When
 									// the body is null, the nullable equals returns false, so the
 									// result is 2.
-									when (response.body()?.codeStatus.equals(
-										"0x03",
-										true
-									)) {
-
-										false -> {
-											this@AuthenticationNetworking.networkingOutput?.getCompaniesFailureNetworkingOutput(
-												2)
-										}
-
-										else -> {
-											this@AuthenticationNetworking.networkingOutput?.getCompaniesFailureNetworkingOutput(
-												20)
-										}
-									}
+									val failureCode =
+										if (response.body()?.codeStatus.equals("0x03", true)) 20 else 2
+									this@AuthenticationNetworking.networkingOutput?.getCompaniesFailureNetworkingOutput(
+										failureCode)
 								}
 							}
 						}
@@ -144,16 +130,11 @@
 							// here, so a false status or a null body always gives 2.
 							when (response.body() != null && response.body()?.status!!) {
 								true -> {
-									when (response.body()?.data != null) {
-										true -> {
-											// The !! operates on data that the surrounding when
-											// has just checked is non-null.
-											this@AuthenticationNetworking.networkingOutput?.getDataUserSessionSuccessfulNetworkingOutput(response.body()?.data!!)
-										}
-										else -> {
-											this@AuthenticationNetworking.networkingOutput?.getDataUserSessionFailureNetworkingOutput(
-												3)
-										}
+									val data = response.body()?.data
+									if (data != null) {
+										this@AuthenticationNetworking.networkingOutput?.getDataUserSessionSuccessfulNetworkingOutput(data)
+									} else {
+										this@AuthenticationNetworking.networkingOutput?.getDataUserSessionFailureNetworkingOutput(3)
 									}
 								}
 								else -> {
